Card frames that carry only track 1 data are ignored by the track parser today. It looks only for the track 2 '=' separator, and without one it leaves the output untouched, so no card number or expiry is filled in. Track 1 data is laid out as "%B" followed by the number, '^', the holder name, '^' and then YYMM. When the text has no '=', the parser should read the card number and the four expiry characters from that layout. Track 2 parsing must stay exactly as it is.

parseTrack today finds the first '=' in the track text. It walks backwards over digits to get the card number into out[0] and takes the four characters after the '=' as out[1]. If there is no '=', it returns at once and out keeps whatever the caller put there. The method is meant to turn a card frame into card number and expiry texts. That only works when the frame holds track 2. A track 1 string such as "%B1234567890123456^HONG/GILDONG^2512101?" has all the same information, but today it gives nothing.

The fix belongs in the early return. When indexOf('=') is below zero, I hand the text to a new private parseTrack1 instead of returning. That keeps the track 2 path unchanged. If a frame holds both tracks, the '=' from track 2 is still found and used, just as now. So track 1 is only a fallback, and no existing result changes. I considered checking for '^' first and preferring track 1. I reject that because it would change which data wins for combined frames. Today callers get the track 2 reading for those, and that should stay.

For track 1 I look for the first '^' and then a second '^' after it. If either is missing, I return without touching out, matching the current "out stays as it is" rule for unparseable text. The card number comes from walking back from the first '^'. I collect digits into a StringBuilder and skip spaces, because track 1 numbers are often written in groups. I stop at the first other character, which is normally the 'B' format code or a leading '%'. Then I reverse the builder. This mirrors the digits-only backward walk of the track 2 path rather than trusting a fixed offset. Some readers probably strip the '%' or prepend other bytes, and the walk does not care.

For the expiry, I use the same length check as track 2, but anchored at the second '^'. If the text is at least second + 5 long, out[1] is substring(second + 1, second + 5); otherwise it is "". That keeps the two paths consistent for callers that test for an empty expiry.

Worked example under the new lines: for "%B1234567890123456^HONG/GILDONG^2512101?", '%' is at 0, 'B' at 1, the digits run from 2 to 17, and the first '^' is at 18. The twelve name characters occupy 19 to 30, and the second '^' is at 31. The text is 40 long, which is at least 36. So out[0] is "1234567890123456" and out[1] is "2512". Under the present lines the same input leaves out unchanged. For "%B1234 5678 9012 3456^NAME^25", spaces are skipped, so out[0] is "1234567890123456". The text is too short after the second '^', so out[1] is "". The track 2 example in the existing comment, ";1234567890123456=2512101?", still gives 1234567890123456 and 2512, because it never reaches the new code.

Edge cases: a text with a single '^' and no '=' leaves out alone. A name field that itself holds '^' is not valid track 1, so I don't handle it specially. If the first '^' is at index 0, the loop does nothing and out[0] is "". The track 2 path behaves the same way when '=' is first.

The parseTrack Javadoc currently says "Without '=' out stays as it is". That becomes false, so I rewrite that sentence to point at track 1. The class header only mentions card number and expiry texts, so I mention the track 2 then track 1 order there as well. parseTrack's signature stays, and out is still written only at indices 0 and 1, so arrays of length two that callers probably pass keep working.

A test should pin down four things. It should parse the track 1 sample above into "1234567890123456" and "2512". It should handle a spaced number. It should return "" for a short expiry. And it should leave out untouched when the text has one '^' or none. It should also check that a combined track 1 and track 2 text still yields the track 2 values.

@@ -1,7 +1,8 @@
 /*
  * Wraps one BluetoothSerial link. open connects on a background thread and reports to a Handler,
  * and readCard routes incoming card frames to a Handler. extractTrack and parseTrack turn a frame
- * into card number and expiry texts, and print sends receipt text. setAddress must come before
+ * into card number and expiry texts, read from track 2 or, when there is no '=', from track 1,
+ * and print sends receipt text. setAddress must come before
  * open, which connects to the stored address.
  */
 package device;
@@ -100,12 +101,15 @@
 
 	/**
 	 * Track 2 reads "PAN=YYMM...": out[0] gets the digits just before the first '=', out[1] the
-	 * four characters after it. Without '=' out stays as it is; without four characters out[1] is
-	 * "".
+	 * four characters after it. Without '=' the text is read as track 1 instead (see parseTrack1);
+	 * without four characters out[1] is "".
 	 */
 	public void parseTrack(String track, String[] out) {
 		int sep = track.indexOf('=');
-		if (sep < 0) return;
+		if (sep < 0) {
+			parseTrack1(track, out);
+			return;
+		}
 		int start = sep;
 		// Walks back over digits only, so a leading non-digit ends the card number. For
 		// ;1234567890123456=2512101? sep is 17 and start stops at 1, so out[0] is 1234567890123456
@@ -115,6 +119,30 @@
 		}
 		out[0] = track.substring(start, sep);
 		out[1] = track.length() >= sep + 5 ? track.substring(sep + 1, sep + 5) : "";
+	}
+
+	/**
+	 * Track 1 reads "%BPAN^NAME^YYMM...": out[0] gets the digits just before the first '^'
+	 * (spaces between them are skipped), out[1] the four characters after the second '^'. Without
+	 * two '^' out stays as it is; without four characters out[1] is "".
+	 */
+	private void parseTrack1(String track, String[] out) {
+		int first = track.indexOf('^');
+		if (first < 0) return;
+		int second = track.indexOf('^', first + 1);
+		if (second < 0) return;
+		// Walks back like the track 2 case, so the 'B' format code or a '%' ends the card number.
+		StringBuilder pan = new StringBuilder();
+		for (int i = first - 1; i >= 0; i--) {
+			char c = track.charAt(i);
+			if (Character.isDigit(c)) {
+				pan.append(c);
+			} else if (c != ' ') {
+				break;
+			}
+		}
+		out[0] = pan.reverse().toString();
+		out[1] = track.length() >= second + 5 ? track.substring(second + 1, second + 5) : "";
 	}
 
 	/**
